The credits list screen always shows the same title, whatever it holds. Someone with a long list has to scroll and count to learn how many credits are on the cart, and an empty list looks just like a screen that failed to load. The title should show the number of entries after the existing label, zero included. The number should be right each time the screen comes to the front and stay right if the list changes while it is open. The label wording stays the same.

The title is written once, at the end of onCreate, from the all_credits_label string and nothing else. The header comment says that the screen lists the entries held by the checkout activity through an RrnDetailsAdapter bound to the ListView, so the size of that list is the most useful fact the title could carry. Today it is absent. The text is the same for no entries, for three and for thirty, and nothing touches it again after creation.

The adapter that backs the list is the right source for the number. I could ask the checkout activity for its list again, but that is a second reading of data the rows already come from, and the two could disagree. I also want the count from the adapter itself, not from the ListView's own count property. The view refreshes its cached count in its own observer, and the order in which observers are told is not something I want to rely on. rrnDetailsList.adapter.count always reflects the adapter at the moment of the call.

A count computed once in onCreate would be a smaller change, but it would go stale. The adapter casts its context to TableModalActivity, and showRrnScreen on the checkout activity accepts a TableModalActivity, so the details flow is probably opened from this list and may well alter it. A wrong number is worse than no number, so the title has to follow the adapter. The platform already offers DataSetObserver for this, and it needs no cooperation from the adapter beyond the usual change notification. Both callbacks, onChanged and onInvalidated, should recompute the title, since either one means the previous count can no longer be trusted.

The lifecycle decides where the observer lives. I register it in onStart, next to setScreenSize, and unregister it in onStop, so the pairs match over any number of trips to the background. That matters because registering the same observer twice on one adapter throws an IllegalStateException. Changes that happen while the screen is stopped are not observed, so onStart also recomputes the title straight after registering. That same call gives the title its first text, because onStart follows onCreate on a normal launch. onCreate then only needs to look up the TextView and keep it.

Suppose the label resolves to "All Credits". With three entries the present code shows "All Credits", and the new code shows "All Credits (3)". If one entry goes away while the screen is open and the adapter announces it, the present title does not move, while the new one becomes "All Credits (2)". With no entries the present title is again "All Credits" above a blank list; the new title reads "All Credits (0)". I keep the zero deliberately, because it tells the user that the list is empty and not broken.

For the format I append the number in parentheses to the fetched label. A plural or a parameterised string would read better in some languages, but it would need new resources in every translation, and the wording is meant to stay. Parentheses after the label need no grammar, and fetchString is still the only source of the words.

One thing still has to be checked elsewhere: the live update depends on whoever removes an entry also notifying the adapter. That is probably so, since the rows themselves need it in order to redraw. If some path skips it, the title is still corrected at the next onStart. The public rrnDetailsAdapter property keeps its name and type, so outside users of it are unaffected. The header comment should also mention the count, as it describes what this screen does.

A test should pin the title for an empty list and for several entries, then change the adapter's data with a notification and expect the new number. It should also stop the screen, change the data, start it again and expect a fresh count with no exception from a second registration.

@@ -3,10 +3,12 @@
  * onCreate takes the CheckoutCartActivity from the DataHolder singleton and feeds its
  * getCurrentltyAddedRrnList() result into an RrnDetailsAdapter bound to the ListView. The cancel
  * button and the back key both close the screen, and onStart resizes the window each time the
- * screen becomes visible.
+ * screen becomes visible. The title carries the number of entries after its label and follows the
+ * adapter for as long as the screen is started.
  */
 package com.rennero.sellquick.tenderlibrary
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,21 @@
 
     private lateinit var rrnDetailsList : ListView
     var rrnDetailsAdapter : RrnDetailsAdapter? = null
+    private lateinit var titleView : TextView
+
+    /**
+     * Keeps the count in the title in step with the adapter. It is registered in onStart and
+     * unregistered in onStop, because an adapter rejects an observer that it already has.
+     */
+    private val titleCountObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateTitle()
+        }
+
+        override fun onInvalidated() {
+            updateTitle()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +59,8 @@
             finish()
         }
 
-        findViewById<TextView>(R.id.table_dialog_title).text = fetchString(R.string.all_credits_label)
+        // The text is set in onStart, together with the current number of entries.
+        titleView = findViewById(R.id.table_dialog_title)
     }
 
     override fun onBackPressed() {
@@ -56,6 +74,24 @@
     override fun onStart() {
         super.onStart()
         setScreenSize()
+        rrnDetailsList.adapter.registerDataSetObserver(titleCountObserver)
+        // Changes made while the screen was stopped were not observed, so count again here.
+        updateTitle()
+    }
+
+    override fun onStop() {
+        rrnDetailsList.adapter.unregisterDataSetObserver(titleCountObserver)
+        super.onStop()
+    }
+
+    /**
+     * Writes the label followed by the number of entries. The count is read from the adapter and
+     * not from the ListView, whose own count may lag behind during a change notification. Zero is
+     * shown as well, so that an empty list can be told from one that did not load.
+     */
+    private fun updateTitle() {
+        val entryCount = rrnDetailsList.adapter.count
+        titleView.text = "${fetchString(R.string.all_credits_label)} ($entryCount)"
     }
 
     /**
